A SET OF type can describe its element type but not how many elements it may hold. Many ASN.1 definitions say SET SIZE (1..MAX) OF or give a fixed range, and today an empty or overfull set passes for them unnoticed. Let callers state a lower and upper bound when creating the type, refusing impossible bounds. Decoding, and building from a collection or array, should fail with an Asn1Exception when the count is outside them. Retagging must keep the bounds, types with different bounds must not compare as equal or same, and the printed type should show them. Types created without bounds behave as now.

The only thing this type records about its contents is componentType. The public constructor takes that one argument and hands it on with the default tag, so a schema that reads SET SIZE (1..MAX) OF has to be written down as a plain SET OF. The cardinality half of the definition is lost at the moment the type is created, and nothing later can recover it.

The effect shows in both ways of making a value. When decoding, the loop adds elements for as long as reader.hasNext() is true, and the comment above it says outright that zero children give an empty SET OF. When assembling from a collection, u is taken from elts.size() and used directly as the array length. Neither place has any notion of a wrong count.

Take a set of printable strings that the schema requires to be non-empty. Under the present lines, fromValues with an empty list gives u equal to 0, an empty comps array, and no complaint about the size. The mistake then travels on to whoever consumes the value. With a lower bound of 1 and no upper bound, the same call stops at the count with "Expected SIZE (1..MAX), found 0 element(s)."

I make the bounds two int fields, minSize and maxSize, set through an additional public constructor. The one-argument constructor passes 0 and Integer.MAX_VALUE, which no collection size can violate, so the types that exist today accept what they accept now. Existing callers create the type with just an element type, for example a set of printable strings used as an optional component, and that form has to keep compiling and working.

Integer.MAX_VALUE as the open end matches ASN.1's own MAX keyword well enough, since a Java collection reports its size as an int anyway. I prefer it to -1: with -1 every comparison would need a special case, whereas here the plain test u > this.maxSize is simply never true for an unbounded type. The only place that treats the value specially is the text, which prints MAX instead of the number.

Bounds that no set can satisfy are a programming error in the schema, not a problem with data. I therefore reject a negative minimum, or a maximum below the minimum, in the private constructor with an IllegalArgumentException, next to the existing check on componentType and in the same manner. A range of 0 to 0 is odd but legal, and it stays allowed. Equal bounds express a fixed size.

The main check belongs in fromValues, because the comment after the decoding loop says decoded and hand-built values are assembled the same way through it. One check there covers both routes, and it runs before the array is allocated and before any element is converted. I throw Asn1Exception since a wrong count is a mismatch between value and type, which is also how decodeValue reports a primitive encoding.

Leaving it at that single check would be correct, but the decoder would read every surplus element only to discard the result. So the loop also compares elts.size() with maxSize before decoding the next child. With bounds 1 to 2 and an encoding of three strings, the present loop collects all three. The new one collects two, finds that the reader still has more, and fails with "Expected SIZE (1..2), found more elements."

That message cannot give a total, because the remaining children have not been counted, and I accept this difference in wording between the two routes. An encoding with too few children needs nothing special in the loop: it ends normally and the shared check reports the shortage with the exact count. The comment about zero children is no longer true without qualification, so I amend it.

withTag is the easiest place to get this wrong. It builds a fresh SetOfType from the tag, the identifier and the element type, so a constrained type placed under a context tag would silently become unconstrained. It has to pass both bounds along. Because I widen the private constructor rather than keep a shorter variant beside it, the compiler forces this call to state them.

Next comes type comparison. Both equals and isSameType end by comparing element types only, so a non-empty set and an unrestricted set of the same strings would count as identical. I compare the bounds in both. The strict answer in isSameType matters because ready-made values are probably accepted on the strength of that test, and a value built without a lower bound should not pass for one that has it. The hash takes the bounds in too, with a contribution of zero when both are at their defaults.

There is one route I leave alone. SetOfValue has a public constructor that takes a type and a component array, and it also creates retyped copies of itself from its existing components. Those paths do not go through the count in fromValues. Retyping is probably guarded by isSameType, which still has to be checked, but code that calls the constructor directly remains responsible for its own count. That is why the requirement speaks of decoding and of building from a collection or array.

For the text, I follow ASN.1 notation, so a constrained type reads SET SIZE (1..MAX) OF followed by the element type, and equal bounds print as a single number such as SIZE (3). An unconstrained type must still print SET OF exactly, because a set value puts its type's text at the front of its own. The same helper supplies the constraint for the error messages, so a schema author sees the notation they know in both places.

Tests should pin down the edges: exactly minSize and exactly maxSize elements succeed, one fewer and one more fail, by decoding as well as from a list and an array. A type with a lower bound of 1 that has been through withTag must still refuse an empty list. Two types differing only in bounds must be unequal and not the same type. Inverted and negative bounds must be refused at construction, and a type made with the single-argument constructor must still accept an empty set and print without SIZE.

@@ -16,6 +16,16 @@
 	private final Asn1Type componentType;
 
 	/**
+	 * Smallest number of elements allowed in this SET, 0 if there is no lower bound.
+	 */
+	private final int minSize;
+
+	/**
+	 * Largest number of elements allowed in this SET, Integer.MAX_VALUE if there is no upper bound.
+	 */
+	private final int maxSize;
+
+	/**
 	 * Constructs a type for a SET OF value. The ASN.1 tag class and tag number used is the default.
 	 *
 	 * @param componentType
@@ -23,7 +33,23 @@
 	 */
 	public SetOfType(final Asn1Type componentType) {
 		// 17 is the universal ASN.1 tag number for SET.
-		this(-1, 17, null, componentType);
+		this(-1, 17, null, componentType, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a type for a SET OF value with a size constraint, as in SET SIZE (1..MAX) OF. The ASN.1 tag
+	 * class and tag number used is the default.
+	 *
+	 * @param componentType
+	 *            type of components comprising this SET. This may not be null.
+	 * @param minSize
+	 *            the smallest number of elements allowed, or 0 for no lower bound
+	 * @param maxSize
+	 *            the largest number of elements allowed, or Integer.MAX_VALUE for no upper bound (MAX)
+	 */
+	public SetOfType(final Asn1Type componentType, final int minSize, final int maxSize) {
+		// 17 is the universal ASN.1 tag number for SET.
+		this(-1, 17, null, componentType, minSize, maxSize);
 	}
 
 	/**
@@ -37,15 +63,26 @@
 	 *            if non-null, the new Asn1Type's identifier is changed to the specified value
 	 * @param componentType
 	 *            type of components comprising this SET
-	 */
-	private SetOfType(final int tagClass, final int tagNumber, final String identifier, final Asn1Type componentType) {
+	 * @param minSize
+	 *            the smallest number of elements allowed
+	 * @param maxSize
+	 *            the largest number of elements allowed, or Integer.MAX_VALUE for no upper bound
+	 */
+	private SetOfType(final int tagClass, final int tagNumber, final String identifier, final Asn1Type componentType,
+			final int minSize, final int maxSize) {
 		super(tagClass, tagNumber, 17, identifier);
 
 		// There is a single element type, shared by every element of the set.
 		if (componentType == null) {
 			throw new IllegalArgumentException("The componentType parameter is null.");
 		}
+		// Equal bounds are fine, they describe a set of fixed size.
+		if (minSize < 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("The size bounds are invalid: " + minSize + ".." + maxSize);
+		}
 		this.componentType = componentType;
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	// *****************************************************************************
@@ -69,9 +106,13 @@
 		if (!isConstructed)
 			throw new Asn1Exception("Expected constructed, was primitive.");
 
-		// Elements are kept in encoding order. Zero children give an empty SET OF.
+		// Elements are kept in encoding order. Zero children give an empty SET OF, if the size
+		// constraint allows one.
 		final java.util.ArrayList elts = new java.util.ArrayList();
 		while (reader.hasNext()) {
+			// A full set is refused here, before any surplus element is decoded.
+			if (elts.size() == this.maxSize)
+				throw new Asn1Exception("Expected " + sizeConstraint() + ", found more elements.");
 			elts.add(this.componentType.decode(reader));
 		}
 		// Goes through fromValues, so decoded and hand-built values are assembled the same way.
@@ -108,7 +149,8 @@
 
 	@Override
 	public Asn1Type withTag(final int tagClass, final int tagNumber, final String identifier) {
-		return new SetOfType(tagClass, tagNumber, identifier, this.componentType);
+		// A new tag does not lift the size constraint.
+		return new SetOfType(tagClass, tagNumber, identifier, this.componentType, this.minSize, this.maxSize);
 	}
 
 	@Override
@@ -131,6 +173,10 @@
 			elts = (Collection) values;
 		}
 		final int u = elts.size();
+		// Checked before any element is converted.
+		if (u < this.minSize || u > this.maxSize) {
+			throw new Asn1Exception("Expected " + sizeConstraint() + ", found " + u + " element(s).");
+		}
 		final Asn1Value2[] comps = new Asn1Value2[u];
 		final Iterator itr = elts.iterator();
 		// Assumes size() equals the number of elements the iterator yields.
@@ -147,6 +193,8 @@
 		if (!super.equals(obj) || !(obj instanceof SetOfType))
 			return false;
 		final SetOfType that = (SetOfType) obj;
+		if (this.minSize != that.minSize || this.maxSize != that.maxSize)
+			return false;
 		return this.componentType.equals(that.componentType);
 	}
 
@@ -155,6 +203,9 @@
 		if (!super.isSameType(anotherType))
 			return false;
 		final SetOfType another = (SetOfType) anotherType;
+		// The size constraint is part of the type.
+		if (this.minSize != another.minSize || this.maxSize != another.maxSize)
+			return false;
 		// Element types are compared recursively.
 		return this.componentType.isSameType(another.componentType);
 	}
@@ -163,11 +214,31 @@
 	public int hashCode() {
 		int h = 0;
 		h = super.hashCode();
-		return h + this.componentType.hashCode();
+		// The bounds add nothing when there is no size constraint.
+		return h + this.componentType.hashCode() + 31 * this.minSize + (Integer.MAX_VALUE - this.maxSize);
 	}
 
 	@Override
 	public String toString() {
-		return super.toString() + "SET OF " + this.componentType.typeString();
+		// Without a size constraint the text is plain SET OF.
+		final String size = isSizeConstrained() ? sizeConstraint() + " " : "";
+		return super.toString() + "SET " + size + "OF " + this.componentType.typeString();
+	}
+
+	/**
+	 * Tells whether at least one of the size bounds can rule out a set.
+	 */
+	private boolean isSizeConstrained() {
+		return this.minSize != 0 || this.maxSize != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Gives the size constraint in ASN.1 notation, for example SIZE (1..MAX) or SIZE (3).
+	 */
+	private String sizeConstraint() {
+		if (this.minSize == this.maxSize)
+			return "SIZE (" + this.minSize + ")";
+		final String upper = this.maxSize == Integer.MAX_VALUE ? "MAX" : Integer.toString(this.maxSize);
+		return "SIZE (" + this.minSize + ".." + upper + ")";
 	}
 }
